The flat client only reads status values from attributes: `value`, or `status` for the aserver element. When a reply carries a status field as element text, such as a code element holding the number between its tags, the response handler receives null for that field. It cannot tell whether the server sent nothing or sent the value in a different form.

The client should fall back to the element's own text whenever the expected attribute is missing. The handler should then get that text, trimmed, under the usual alias. Replies that use attributes must behave exactly as today.

Today, outside an object subtree, startElement pushes the local name onto the path and builds the path string. While numberOfResponseFields is still positive, it looks that string up in responseGeneraValues. On a hit it calls responseHandler.setValue(alias, getValue(atts, alias)) immediately, decrements the countdown and returns. getValue resolves the attribute name through generalValuesAtts, falling back to "value". It returns the matching attribute's value, or null when no attribute of that name exists. characters is empty, so any text inside a status element is dropped by the client. That is the whole gap. A status element that carries its value as content can only ever report null.

I want the attribute to stay the first source, so every reply that works today produces the same calls with the same values. The text path should only come into play when getValue returns null. That needs some care. An attribute present with an empty value yields an empty string, not null, so that case still goes straight to setValue as before. Only a truly absent attribute triggers the fallback.

Text is not known at startElement time, so the value has to be deferred. I keep three new fields: pendingTextAlias, holding the alias of the status element waiting for text or null when nothing is waiting; pendingText, a StringBuilder; and pendingTextNesting. When a status path matches without its attribute and nothing is already pending, startElement stores the alias instead of calling setValue. It still decrements numberOfResponseFields and still returns, so the countdown behaves as now. The countdown comment about repeated elements stays true.

I considered always collecting text for every status element and deciding at the end which source to use. That would move every setValue call from the start event to the end event, even for attribute-only replies. It would also change the order in which the response handler sees values relative to object handler events. Deferring only the attribute-less case keeps the old timing wherever the old result was meaningful.

characters appends to pendingText only when three things hold: an alias is pending, pendingTextNesting is zero, and currentObjectHandlers is null. The nesting counter exists because the status element's children are still tracked on the path. Their text is not part of the status value. I would rather drop it than glue, say, a nested formatting element's content into a code. The object-handler check guards the odd case where a caller registered an object path under a status element via the xpath overload of addObjectHandlers. Those events belong to the handlers, not to the status field.

The counter is maintained on the path-tracking branch only. In startElement, right after addToken, it increments when an alias is pending. For the status element itself nothing is pending at that moment, so the counter stays at zero. Object-subtree start events return early before reaching that point, and their end events also return early while no handler reports done. So they never touch the counter. The one end event that falls through after isDone is the element that opened the object. That element went through the path branch on its start and was counted. The increments and decrements therefore pair up.

In endElement, just before removeLastToken, I check for a pending alias. If pendingTextNesting is positive, the closing element is a descendant and the counter drops by one. Otherwise the closing element is the status element itself, and deliverPendingText sends the value. That helper trims the collected text and calls setValue with the stored alias, passing null when the trimmed text is empty. It then clears all three fields. Delivery happens before the path is popped and before the root check. A status element is never the root element, since every status path has at least two tokens, so the value is always sent before SAXDoneProcessingException ends the parse.

For an example, take a local client with the reply command, administrator, command, then a code element with value="0" and no content. The path is "./command/administrator/command/code", getValue finds "0", and setValue(1, "0") fires at the start event, exactly as now; nothing is pending. Now take a code element with no attribute and text 0 between its tags. Today setValue(1, null) fires at the start event. With the new lines, alias 1 is parked, characters collects "0", and at the end event setValue(1, "0") fires. An empty code element gives setValue(1, null) in both versions; only the moment shifts from start to end.

The aserver alias shows the attribute table still matters. The element "./command/aserver" maps to alias 8, whose attribute name is "status". So an aserver element with status="ready" reports "ready" from the attribute as before. An aserver element without that attribute but with text "ready" now reports "ready" instead of null. In remote mode the same applies to alias 64 on the longer path.

Nested markup inside a status element shows the nesting rule. Take a status_str element holding " Volume ", then a child element with "x", then " missing". The child pushes its own token, the counter rises to one, and its text is ignored. Its end event lowers the counter back to zero. The collected " Volume  missing" is trimmed to "Volume  missing" and sent under alias 32 when status_str closes. If such a child happens to match another status path while one is already pending, it is not parked. It calls setValue at once with whatever getValue returned, as it does today. This way a single slot is enough and one pending value never overwrites another.

reset must clear the pending state along with the path and currentObjectHandlers. Otherwise a parse that failed midway could leak a parked alias or half-collected text into the next parse on the same client. The client is reused across parses, since init keeps the reader and parse always starts with reset. I put the clearing in a small clearPendingText helper that both reset and deliverPendingText use. An abnormal end of document with an alias still pending simply never delivers it. That parse already returns false.

The comments need mending where they become false or incomplete. The class header says each matched attribute goes to setValue. It now also describes the text fallback. The getValue comment still holds, but it gains a note that a null result makes startElement wait for text. No public signature changes. SAXResponseHandler, MishmashMapResponseSAXHandler and the tests construct the client, call init, addObjectHandlers and parse as before. The only difference they can observe is a non-null value, delivered at the end event, for status elements whose attribute is missing.

A test should pin down several cases. An attribute reply must produce identical setValue calls. A text-only code element must yield "0" under alias 1. Whitespace-only or empty content must still give null. Text inside a nested child must be excluded. The aserver element must report its text under alias 8 when its status attribute is absent. Running the same client over two replies, where the first is cut off inside a text-only status element, checks that reset really drops the parked alias.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML response with SAX and turns it into calls on an ISAXResponseHandler. Outside any
  * object subtree, it tracks the element path and matches it against a fixed set of status paths,
- * sending each matched attribute to setValue under a byte alias. When the path hits a path that
+ * sending each matched attribute to setValue under a byte alias. A matched status element without
+ * that attribute instead sends its own trimmed text content, once the element closes; text of
+ * elements nested inside it is left out. When the path hits a path that
  * has handlers registered, every later start and end event goes to those IElementHandlers until
  * one of them reports done. Call init first, then register handlers, then parse. Parsing counts as
  * successful only when SAXDoneProcessingException is thrown because the path is back at root.
@@ -59,6 +61,24 @@
 	 * lookup is skipped altogether.
 	 */
 	private int numberOfResponseFields = 0;
+
+	/**
+	 * Alias of a status element that matched without its attribute; its value is taken from the
+	 * text directly inside that element and sent when the element ends. Null while no status
+	 * element is waiting for text.
+	 */
+	private Byte pendingTextAlias = null;
+
+	/**
+	 * Collects the text of the waiting status element.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
+
+	/**
+	 * Number of tracked elements currently open below the waiting status element, so that only
+	 * the status element's own end event delivers the value.
+	 */
+	private int pendingTextNesting = 0;
 
 	private boolean isRemoteTarget = false;
 	
@@ -232,6 +252,8 @@
 
 		getPath().clear();
 		this.currentObjectHandlers = null;
+		// Drops a value left waiting by an earlier parse that did not finish.
+		clearPendingText();
 	}
 
 	/**
@@ -299,6 +321,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Only text directly inside a waiting status element counts; object subtrees and nested
+		// elements are left out.
+		if (this.pendingTextAlias != null && this.pendingTextNesting == 0 && this.currentObjectHandlers == null) {
+			this.pendingText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -321,10 +348,21 @@
 		getPath().addToken(localName);
 		String xpath = getPath().getPath();
 
+		// An element opening below a waiting status element is not part of its value.
+		if (this.pendingTextAlias != null) {
+			this.pendingTextNesting++;
+		}
+
 		if (this.numberOfResponseFields > 0) {
 			Byte alias = this.responseGeneraValues.get(xpath);
 			if (alias != null) {
-				responseHandler.setValue(alias, this.getValue(atts, alias));
+				String value = this.getValue(atts, alias);
+				if (value == null && this.pendingTextAlias == null) {
+					// No attribute - wait for the element's text and send it when the element ends.
+					this.pendingTextAlias = alias;
+				} else {
+					responseHandler.setValue(alias, value);
+				}
 				// Each occurrence uses up one slot of the count, so a repeated status element can
 				// exhaust it before the other paths are seen.
 				this.numberOfResponseFields--;
@@ -349,7 +387,8 @@
 
 	/**
 	 * For example, alias 8 (aserver) reads the "status" attribute, while alias 1 reads "value".
-	 * Returns null when that attribute is absent.
+	 * Returns null when that attribute is absent, in which case startElement falls back to the
+	 * element's text content.
 	 */
 	private String getValue(Attributes atts, Byte alias) {
 		String valueAtt = this.generalValuesAtts.get(alias);
@@ -363,6 +402,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the collected text of the waiting status element; text that is empty after trimming is
+	 * sent as null, as a missing attribute is.
+	 */
+	private void deliverPendingText() {
+		String text = this.pendingText.toString().trim();
+		responseHandler.setValue(this.pendingTextAlias, text.length() == 0 ? null : text);
+		clearPendingText();
+	}
+
+	private void clearPendingText() {
+		this.pendingTextAlias = null;
+		this.pendingText.setLength(0);
+		this.pendingTextNesting = 0;
 	}
 
 	@Override
@@ -386,6 +441,16 @@
 			}
 		}
 
+		// Delivers the text value when the waiting status element itself closes, before its token
+		// is popped.
+		if (this.pendingTextAlias != null) {
+			if (this.pendingTextNesting > 0) {
+				this.pendingTextNesting--;
+			} else {
+				deliverPendingText();
+			}
+		}
+
 		getPath().removeLastToken();
 
 		// Stops the parser as soon as the outermost tracked element closes, so trailing content is
